The dictionary's result list keeps loading more matches as the user scrolls, so it can become very long. Someone who has gone far down and wants the first matches again has to drag all the way back. Please offer a "Back to top" button over the results once the first row has scrolled out of view, and have it scroll smoothly to the first result. It should not appear while the list is at the top. The last result must still be able to scroll clear of it, so some empty space below the final row is fine.

The results branch creates a `listState`, hands it to `OnReachEnd` and then to a `LazyColumn`. `OnReachEnd` calls `viewModel.loadMoreResults()` as the user nears the end, so the list gets longer the further someone reads. Nothing in that branch moves the list in the other direction. The comment above the `LazyColumn` says the position is reset whenever another branch takes over, for example during a new search. A user who likes the current results has no reason to trigger that, so dragging back is all that remains.

The position already lives in `listState`, which makes this a matter for the screen alone. I do not want to route it through `DictionaryViewModel`: the model would then need a scroll event and some way to mark it as consumed, for something it has no other interest in. The file's opening comment says that each user action calls back into the view model, and that stops being true with this button. I therefore name the button there as the exception.

Visibility follows from `listState.firstVisibleItemIndex > 0`. Read directly in the branch, that index would trigger a recomposition each time a new row reaches the top, although the answer changes only when the index leaves or returns to 0. Wrapping the comparison in `derivedStateOf` means `showBackToTop` notifies its reader only when the boolean flips. I key the `remember` on `listState`, so the derived value can never observe a discarded list state.

Take a list of 30 results with row 24 as the first visible item. Today the branch draws only the rows, plus a spinner when `isLoadingMore` is true, and the way back is manual. With the change, 24 > 0 makes `showBackToTop` true and the button is drawn. Pressing it runs `animateScrollToItem(0)`, the index returns to 0 and the button disappears. With three short results that all fit, the index stays at 0 and the button never shows.

`animateScrollToItem` is a suspend function, so the click handler needs a scope. `rememberCoroutineScope()` inside the branch gives one that is cancelled when the branch leaves the composition, which is right if a new search replaces the list in the middle of the animation. If the user drags while the list is animating, the drag takes over the scroll and the launched coroutine is cancelled, so the two do not fight. I prefer the animation to an instant `scrollToItem(0)` because it shows the user where they are being taken.

The button is drawn after the `LazyColumn` and aligned to the bottom end of the enclosing `Box`, so it lies on top of the rows. Without more room it would cover part of the last result, and scrolling could not uncover it. A bottom `contentPadding` of 64 dp solves that, since a Material button at ordinary font sizes takes about 48 dp including its touch target. I keep the padding constant instead of tying it to `showBackToTop`, because otherwise a list barely longer than the screen could jump when the first row comes back into view. The price is a little blank space under the last row even when no button is showing.

An extra spacer item could provide the same room, but it would raise the item count that `OnReachEnd` probably compares with its threshold of 5. Content padding leaves the item count alone, so paging should trigger at the same row as before. For the button itself I use a solid `progressFill` container, because an outlined button would let the row text show through. The text colour depends on `themeColors.isDark` so that it stays readable on that fill.

A Compose UI test should supply enough results to overflow the screen and check that "Back to top" is absent at first. It should then scroll to a later row, check that the button exists, click it, and confirm that the first row is displayed and the button is gone. A second case should scroll to the very end and check that the last row's bottom edge sits above the button. A short list that never shows the button completes the set.

@@ -2,9 +2,10 @@
  * Renders a two-way dictionary search screen whose state lives entirely in DictionaryViewModel
  * flows. The main composable collects those flows, and each user action (language toggle, typing,
  * clearing, retry, scrolling to the end, download dialog buttons) calls back into the view model,
- * whose new emissions recompose the screen. The results area shows exactly one state, chosen in
- * priority order: loading placeholder, error, empty-query prompt, no-results help, or a paged
- * result list. A download dialog is drawn over the whole screen whenever the view model asks for
+ * whose new emissions recompose the screen. The exception is the back-to-top button over the
+ * result list, which only moves the list's own scroll state. The results area shows exactly one
+ * state, chosen in priority order: loading placeholder, error, empty-query prompt, no-results
+ * help, or a paged result list. A download dialog is drawn over the whole screen whenever the view model asks for
  * it and has progress to show. Private helpers draw the shimmer placeholder, the auto-focused
  * search field and the language toggle buttons.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,8 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,7 @@
 import com.belnenia.braroria.components.Mascot
 import com.belnenia.braroria.components.MascotImage
 import com.belnenia.braroria.model.DownloadStatus
+import kotlinx.coroutines.launch
 import resources.BraroriaSpacing
 import resources.LocalBraroriaColors
 
@@ -303,12 +308,22 @@
                             onLoadMore = { viewModel.loadMoreResults() }
                         )
 
+                        // derivedStateOf limits recomposition to the moments when the first row
+                        // leaves or returns to the top, not every change of the visible index.
+                        val coroutineScope = rememberCoroutineScope()
+                        val showBackToTop by remember(listState) {
+                            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                        }
+
                         // listState is remembered inside this branch, so whenever another branch
                         // takes over (for example, the shimmer during a new search) it is dropped
-                        // and the list restarts at the top. OnReachEnd, called just above, asks
+                        // and the list restarts at the top. OnReachEnd, called above, asks
                         // for loadMoreResults when the user nears the end, with a threshold of 5.
+                        // The bottom padding lets the last row scroll clear of the back-to-top
+                        // button.
                         LazyColumn(
                             state = listState,
+                            contentPadding = PaddingValues(bottom = 64.dp),
                             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(BraroriaSpacing.m)
                         ) {
                             // Items have no keys, so Compose tracks them by position.
@@ -333,6 +348,25 @@
                                         CircularProgressIndicator()
                                     }
                                 }
+                            }
+                        }
+
+                        // Drawn after the list, so it sits on top of the rows. The solid fill
+                        // keeps the label readable over them.
+                        if (showBackToTop) {
+                            Button(
+                                onClick = {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                                shape = RoundedCornerShape(12.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = themeColors.progressFill,
+                                    contentColor = if (themeColors.isDark) themeColors.primaryBackground else themeColors.primaryText
+                                ),
+                                elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
+                            ) {
+                                Text("Back to top", style = MaterialTheme.typography.bodyMedium)
                             }
                         }
                     }
